When a reward video load fails with error code -300, the load callback starts a new load at once. Every further -300 starts another one, with no limit and no pause. On a device or network that keeps returning this code, the game requests ads back to back forever and shows an error toast for each failure.

Retries after -300 should be bounded and spaced out, with a growing wait between attempts. After a few failures they should stop. A new load requested by the game or the player should start fresh, with a full retry allowance.

Today `loadRewardAd` calls `mAdHorRewardVideo.onCreate()`, builds an `MMAdConfig` and calls `load` with an anonymous listener. In `onRewardVideoAdLoadError` the listener clears `AdLoadSuccess`, calls `GameManager.toastError` and logs. Code -200 adds a timeout toast, and code -300 calls `loadRewardAd()` again directly from inside the callback. Then it calls `mAdError.setValue(mmAdError)`. Nothing counts how often this has happened and nothing waits. If the mediation layer keeps answering -300, every answer starts the next request at once, and each round adds a toast and a LiveData update. That is the weakness I want to remove: a retry loop with no bound and no backoff, built into the ad loader.

Here is a concrete case. Say every request fails with -300. Under the present lines, one call to `loadRewardAd` gives error 1, which calls `loadRewardAd`, which gives error 2, and so on. There is no point at which it stops, and each round calls `onCreate()` again and puts another toast on screen. Under the new lines, the first error schedules retry 1 after 1000 ms, the second schedules retry 2 after 2000 ms, and the third schedules retry 3 after 4000 ms. The fourth error finds the allowance used up, logs that retries are exhausted and stops. That is four requests in total, with about seven seconds of waiting between them instead of none.

I want the retry budget to belong to one load requested from outside, not to the whole process. So I split the loader. `loadRewardAd` stays public with the same signature, because the Unity side and the tests call it directly. It becomes the entry point: it cancels any retry still waiting, sets the retry counter to zero and calls a new private `requestAd`. `requestAd` holds what `loadRewardAd` did before: the log line, `onCreate`, the config and the `load` call with its listener. Retries call `requestAd`, so they use up the budget instead of resetting it. If retries called the public method, the counter would go back to zero on every attempt and the bound would mean nothing.

For the delay I use a `Handler` on the main looper, created lazily the first time a retry is scheduled. The main looper fits because the error callback already calls `mAdError.setValue`, which LiveData only accepts on the main thread. The listener callbacks therefore probably arrive there, and a retry posted to the same looper starts the next load from the same thread the SDK already uses. I create the handler lazily rather than in a static initializer so that class initialization does no more work than today. It already builds `mAdHorRewardVideo` from `UnityPlayer.currentActivity`, and I don't want to add another early dependency to that. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The waiting retry is kept as a `Runnable` in a static field so it can be cancelled. When it runs, it clears that field first and then calls `requestAd`. Only a retry that is still waiting can be cancelled, so one that has already fired can't be removed by mistake. Cancelling removes the callback from the handler if both exist and then clears the field. This also works when no retry was ever scheduled, because the handler is null then and `loadRewardAd` calls the cancel step on every call. I write the runnable as an anonymous class, as the file writes its listeners, rather than as a lambda.

The delay for the n-th retry is `RETRY_BASE_DELAY << (n-1)`, computed from the counter before it is incremented. With a base of 1000 ms and `MAX_LOAD_RETRIES` set to 3, the waits are 1000, 2000 and 4000 ms. The check is `loadRetryCount >= MAX_LOAD_RETRIES`. With a counter of 0, 1 or 2 a retry is scheduled. At 3 the method logs and returns. So exactly three retries follow the first request. I considered a fixed delay. It would stop the flood, but it keeps hitting a struggling backend at the same rate. Doubling gives the mediation layer more room each time, and three steps keep the longest wait short enough that a player who is still waiting isn't left with nothing for long.

Both constants stay private and sit next to `CLICK_INTERVAL` with the same kind of comment. The counter, the handler and the pending runnable are private static fields placed near `mLastClickTime`. I leave the public fields alone, `num` among them. Other code may read them, and none of them is meant to carry this state.

Code -200 keeps its timeout toast and still does not retry. Treating a timeout as retryable might be reasonable, but it would change behaviour the task does not ask about. Other codes also stay as they are: they log, toast and publish. In the error branch only the -300 arm changes, from a direct call to scheduling a retry. `mAdError.setValue` still runs for every error code. Today it runs after the recursive load has been started. Now it runs while the retry is only queued, so the comment above it has to say that the value is published first and the retry comes later. The comment that explains the -300 behaviour has to change too, because it currently says every -300 starts another load at once.

A successful load now sets the counter back to zero and cancels any pending retry, next to storing the ad and setting `AdLoadSuccess`. Normally no retry is waiting at that moment, because the runnable clears its own field before it calls `requestAd`. But `showRewardAd` can start a load while an earlier one is still out, and an earlier -300 may have queued a retry. Once one of those loads succeeds, that queued retry would only fetch an ad nobody needs, so cancelling it there is correct.

`showRewardAd` needs no new logic. When `AdLoadSuccess` is false it already calls `loadRewardAd`, and through the new entry point that now also drops a waiting retry and restores the full allowance. A player who taps after the retries have given up therefore gets a fresh set of attempts, which is what the task wants. A player who taps while a retry is waiting gets a load right away instead of a second one later. The comment in that branch has to say this. The sentence about the ad not being shown automatically when it arrives is still true and stays.

The class comment at the top describes what the load callbacks do. It needs one more sentence about -300 being retried a few times with growing delays, otherwise it would no longer describe the error path correctly.

Threading needs a remark. `loadRewardAd` is probably also called from the Unity side, possibly on a thread other than the main one. `Handler.removeCallbacks` is safe from any thread. The static counter and runnable field are plain fields written from two places, and I accept that in the same way the file already handles `AdLoadSuccess` and `mmRewardVideoAd` without synchronization. If calls from Unity turn out to come from a background thread, this is a place to check later. It is no worse than what the file already does.

Callers keep what they get today. `loadRewardAd()` and `showRewardAd()` have the same signatures. A load error of any code still ends with `mAdError.getValue()` equal to that error, and `AdLoadSuccess` still becomes true on success and false on error or close. Tests with a mocked load that always returns -300 should now expect the first request plus retries spaced 1000, 2000 and 4000 ms apart on the main looper, and then no further request. A test should also check that calling `loadRewardAd` while a retry is waiting cancels it and starts a request at once. Another should check that a success after one or two failures resets the counter, so a later -300 is allowed three retries again. And the error value should be published before any retry runs.

@@ -2,12 +2,15 @@
  * Loads a reward video through Xiaomi mediation, keeps the loaded ad in static fields and shows it
  * on request behind a click throttle. loadRewardAd starts an asynchronous load whose callbacks
  * either store the ad and set AdLoadSuccess or clear the flag and publish the error to mAdError.
+ * A -300 load error is retried a few times with growing delays before the load gives up.
  * showRewardAd rejects calls that come too fast, starts a load and returns when no ad is ready,
  * and otherwise attaches a listener and shows the stored ad. Closing the ad clears AdLoadSuccess
  * so the next request loads again, and a granted reward sets GameManager.adEnd to -50.
  */
 package com.rentato.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +42,14 @@
      */
     private static final long CLICK_INTERVAL = 500; // 500毫秒
     /**
+     * Retries allowed after -300 load errors before the load gives up until the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000; // 1秒
+    /**
      * The flag showRewardAd checks: true after a successful load, false after a load error or
      * after the ad closes.
      */
@@ -46,7 +57,24 @@
     public static MMRewardVideoAd mmRewardVideoAd=null;
     private static long mLastClickTime=0;
     public static int num=10;
+    /**
+     * Retries made since the last load requested through loadRewardAd; reset there and after a
+     * successful load.
+     */
+    private static int loadRetryCount=0;
+    private static Handler retryHandler=null;
+    private static Runnable pendingRetry=null;
+
+    /**
+     * Starts a fresh load: drops any retry still waiting and restores the full retry allowance.
+     */
     public static void loadRewardAd(){
+        cancelPendingRetry();
+        loadRetryCount=0;
+        requestAd();
+    }
+
+    private static void requestAd(){
         LogUtils.log("start requestAd");
         mAdHorRewardVideo.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -63,14 +91,14 @@
                 AdLoadSuccess=false;
                 GameManager.toastError(mmAdError.toString());
                 LogUtils.log("mAdHorRewardVideo onRewardVideoAdLoadError---" + mmAdError.toString());
-                // Code -200 adds a timeout toast; code -300 starts a new load at once, and each
-                // further -300 result starts another; other codes only log, toast and publish.
+                // Code -200 adds a timeout toast; code -300 schedules a delayed retry while the
+                // retry allowance lasts; other codes only log, toast and publish.
                 if (mmAdError.errorCode == -200){
                     Toast.makeText(UnityPlayer.currentActivity, "请求广告超时", Toast.LENGTH_SHORT).show();
                 }else if (mmAdError.errorCode == -300){
-                    loadRewardAd();
+                    scheduleRetry();
                 }
-                // Published after any reload was started, for every error code.
+                // Published for every error code; a scheduled retry only runs later.
                 mAdError.setValue(mmAdError);
             }
 
@@ -80,9 +108,45 @@
                 // Qualified with the class name because the parameter hides the static field.
                 RewardActivity.mmRewardVideoAd=mmRewardVideoAd;
                 AdLoadSuccess=true;
+                loadRetryCount=0;
+                cancelPendingRetry();
 
             }
         });
+    }
+
+    /**
+     * Schedules another request after a -300 error. Retry n waits RETRY_BASE_DELAY << (n-1),
+     * so 1000, 2000 and 4000 ms for the three allowed retries; after that the load gives up
+     * until loadRewardAd is called again.
+     */
+    private static void scheduleRetry(){
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            LogUtils.log(TAG+" load retries exhausted after "+loadRetryCount+" attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << loadRetryCount;
+        loadRetryCount++;
+        if(retryHandler==null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                requestAd();
+            }
+        };
+        LogUtils.log(TAG+" load retry "+loadRetryCount+" in "+delay+"ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry(){
+        if(retryHandler!=null && pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry=null;
     }
 
     /**
@@ -103,8 +167,9 @@
             Toast.makeText(UnityPlayer.currentActivity, "点击太频繁", Toast.LENGTH_LONG).show();
             return;
         }
-        // With no ad ready this starts a load and returns; the ad is not shown automatically when
-        // it arrives, so the player has to ask again.
+        // With no ad ready this starts a fresh load, which drops any waiting retry and restores
+        // the retry allowance, and returns; the ad is not shown automatically when it arrives,
+        // so the player has to ask again.
         if(!AdLoadSuccess){
             loadRewardAd();
             Toast.makeText(UnityPlayer.currentActivity, "激励广告加载中，请稍后再试。", Toast.LENGTH_LONG).show();
